When several topics in the list passed to TopicInvestRequestETFInfoClient are linked to the same ETF, only the first of them receives the ETF's name, price changes, colours, total value and amount. The others keep whatever they held before, so the same fund can show a quote under one topic and nothing under another. Every entity that carries the ETF's code should receive the quote, and an entity without an ETF code should never receive one. An ETF that occurs repeatedly in one market should also be requested only once. Lists without repeats must produce the same request as today.

The cause sits in receive. For each parsed row it walks stockList, compares newItem.stockCode with oldItem.etfCode, copies nine fields into the first entity that matches, and then hits break. The comment beside that comparison states the consequence openly: when codes repeat, only the first such entity is updated. That rule is harmless only if an ETF code never occurs twice in the list.

Nothing in this class supports that assumption. The list holds topics, not ETFs, and two related topics can reasonably point at the same fund. TopicInvestmentViewModel passes its list straight to request, and I know of no promise there that the codes are distinct. The client should therefore treat a repeated etfCode as normal input.

The request side has the same blind spot in a milder form. request collects codes per market in a MutableList, so a code that belongs to two topics is written into the codelist twice. This does not help the second topic. Even if the server answers with two rows for that code, each row starts again from the beginning of stockList and stops at the same first entity, so the second row only overwrites what the first one wrote.

Take three entities in market M with the codes a1, b2 and a1. Today marketToCodes holds a1, b2, a1 for M, and the codelist becomes "M(a1,b2,a1,);". The row for a1 fills the first entity, the row for b2 fills the second, and the third keeps its old values. With the new code the codelist is "M(a1,b2,);", and the single row for a1 fills both the first and the third entity.

The smallest fix would be to delete break. That works for repeated codes, but it has a side effect I do not want. The comparison is a plain ==, so a row whose code is null equals every entity whose etfCode is null. Today such a row reaches one entity at most; without break it would write a stray quote into every topic that has no ETF.

So I prefer to build a lookup from code to entities first and leave entities with a null or blank etfCode out of it. groupBy on etfCode gives exactly the shape I need: one key per code, with all of its entities in list order. Each row then makes one lookup and writes to everything it finds. A code that is not in the lookup yields null, and the row is ignored, just as an unmatched row is ignored by the present loop.

The second example is the empty case. Suppose an entity has a null etfCode and a row arrives with a null stockCode. The present comparison is true, and that entity gets the row's name and values although it has no ETF. With the lookup, the entity is never indexed, so the row finds nothing. I do not know that the server ever sends such a row, but once a row can reach many entities, the rule has to be explicit.

The lookup deliberately uses a looser condition than the valid-stock filter in request. That filter also demands etfMarket, stockCode and stockMarket, whereas the present matching looks at etfCode alone. An entity that lacks its stock market but shares its ETF code with a complete entity can already be filled today if it comes first in the list. Reusing the stricter filter would take that quote away, so I only exclude missing ETF codes.

Matching still ignores the market, as it does now. If the same code occurs under two markets, both entities sit under one key, and each row with that code is written to both, so the last row wins. Today those rows all go to the first entity, which is no more precise. Telling them apart would need a market on each parsed row, and the matching here has only the code to work with, so I leave that limit alone.

For the request, I change the collection per market from a list to a set. mutableSetOf keeps insertion order, as mutableMapOf does, so markets stay in the order in which they first appear, and each code keeps its first position. The loop that builds the string only iterates over it.value, so it works on a set without changes. A list with no repeats gives exactly the same string as before, including the comma after each code. The same code under two markets still appears once in each, because the set is per market. Since I am changing the collection type anyway, getOrPut can replace the containsKey check and the second lookup.

The lookup could also be built once in request and stored next to stockList. I decide against that because stockList is a public var, and anyone who assigns it directly would leave a stored index out of date. Building the lookup when a response arrives costs one pass over the list and always reflects the list held at that moment. It also replaces a scan of the list for every row. One small consequence is that a single response is matched against one reading of stockList, instead of reading the property again for each row.

I move the matching and the field copying into two private functions. receive is already nested inside a let, an also, a forEach and a for, and a further loop would make it hard to follow. The copying function carries over the same nine assignments, from etfName to etfAmount, and still changes the entities in place. The entities in the caller's own list are therefore filled as before, and neither the constructor nor the signatures of request, receive and destroy change.

Several comments become false with this behaviour and have to follow it. The file header says that a row goes into the first matching entity, the Chinese comment in receive says the same, and the codelist example covers only distinct codes. I also want a short remark on stockList saying that entries may share a code, since that is the assumption the old loop got wrong.

A test should pass a list with codes a1, b2 and a1, feed in one row per code, and check that the first and third entities hold identical quote fields while the second holds its own. It should also check that the codelist for that list names a1 once, and that a list of distinct codes over two markets gives the string from the existing comment, "M(a,b,);N(c,);". A last case should send a row with no code to a list containing an entity without an ETF, and confirm that the entity is untouched. ConnectionHelper is reached statically, so the request checks probably need a stand-in for it, while the matching can be tested through stockList and receive.

@@ -1,10 +1,10 @@
 /*
  * Fetches ETF quote fields for a list of topic entities and writes them back into those same
  * entities. request stores the list, groups valid entries' ETF codes by market into a codelist
- * string and sends it under frameId and PAGE_ID. receive parses the table response column by
- * column into ETFInfoModel rows, copies each row into the first entity with a matching code, and
- * then passes the stored list to the callback. destroy cancels the request with the same instance
- * id and removes the client.
+ * string that names each code once per market, and sends it under frameId and PAGE_ID. receive
+ * parses the table response column by column into ETFInfoModel rows, copies each row into every
+ * entity with a matching code, and then passes the stored list to the callback. destroy cancels
+ * the request with the same instance id and removes the client.
  */
 package com.evtanix.hq.uicomponent.etf.investment
 
@@ -20,6 +20,8 @@
     companion object {
         const val PAGE_ID = 3112
     }
+    // Several entries may carry the same etfCode. A response row for that code is written to all
+    // of them.
     @Volatile
     var stockList: List<TopicInvestmentEntity> = listOf()
 
@@ -60,6 +62,37 @@
         }
     }
 
+    // 将ETF信息写回股票列表
+    private fun updateStockList(infoList: List<ETFInfoModel>) {
+        // 按ETF代码对股票分组，没有ETF代码的股票不参与匹配
+        // Only etfCode matters here: an entity that was too incomplete to be requested itself can
+        // still take the quote requested for another entity with the same code.
+        val entitiesByCode = stockList
+            .filter { !it.etfCode.isNullOrBlank() }
+            .groupBy { it.etfCode }
+        // 遍历ETF信息
+        infoList.forEach { newItem ->
+            // A response row's stockCode is matched against the entities' etfCode. A row whose
+            // code belongs to no entity is ignored.
+            entitiesByCode[newItem.stockCode]?.forEach { oldItem ->
+                copyETFInfo(newItem, oldItem)
+            }
+        }
+    }
+
+    // 将一条ETF信息写入股票，直接修改原对象
+    private fun copyETFInfo(newItem: ETFInfoModel, oldItem: TopicInvestmentEntity) {
+        oldItem.etfName = newItem.stockName
+        oldItem.etfZF = newItem.etfRise
+        oldItem.colorETFZF = newItem.colorEtfRise
+        oldItem.etfZFThreeDay = newItem.etfRiseThreeDay
+        oldItem.colorETFZFThreeDay = newItem.colorEtfRiseThreeDay
+        oldItem.etfZFFiveDay = newItem.etfRiseFiveDay
+        oldItem.colorETFZFFiveDay = newItem.colorEtfRiseFiveDay
+        oldItem.etfTotalValue = newItem.etfTotalValue
+        oldItem.etfAmount = newItem.etfAmount
+    }
+
     // 销毁请求
     fun destroy() {
         // Uses the same instance-id lookup as request so that request is the one cancelled.
@@ -73,26 +106,8 @@
         struct?.let {
             // 处理响应数据
             handleETFInfoResponse(struct)?.also {
-                // 更新股票列表，每条数据只更新第一个匹配的股票
-                it.forEach { newItem ->
-                    for (oldItem in stockList) {
-                        // A response row's stockCode is matched against an entity's etfCode.
-                        // Entities are changed in place, and break means that when codes repeat,
-                        // only the first such entity is updated.
-                        if (newItem.stockCode == oldItem.etfCode) {
-                            oldItem.etfName = newItem.stockName
-                            oldItem.etfZF = newItem.etfRise
-                            oldItem.colorETFZF = newItem.colorEtfRise
-                            oldItem.etfZFThreeDay = newItem.etfRiseThreeDay
-                            oldItem.colorETFZFThreeDay = newItem.colorEtfRiseThreeDay
-                            oldItem.etfZFFiveDay = newItem.etfRiseFiveDay
-                            oldItem.colorETFZFFiveDay = newItem.colorEtfRiseFiveDay
-                            oldItem.etfTotalValue = newItem.etfTotalValue
-                            oldItem.etfAmount = newItem.etfAmount
-                            break
-                        }
-                    }
-                }
+                // 更新股票列表，每条数据更新所有匹配的股票
+                updateStockList(it)
             }
             /**
              * Runs for any non-null struct, even when parsing gave null, so the callback may get
@@ -106,8 +121,8 @@
     fun request(stockList: List<TopicInvestmentEntity>) {
         // Replaced before sending, so any later response is matched against this list.
         this.stockList = stockList
-        // 定义集合
-        val marketToCodes = mutableMapOf<String, MutableList<String>>()
+        // 定义集合，按市场保存去重后的ETF代码
+        val marketToCodes = mutableMapOf<String, MutableSet<String>>()
         // 获取有效股票
         val validStocks = stockList.filter {
             // All four fields must be present, though only the ETF market and code go into the
@@ -115,21 +130,16 @@
             !it.etfCode.isNullOrBlank() && !it.etfMarket.isNullOrBlank()
                     && !it.stockCode.isNullOrBlank() && !it.stockMarket.isNullOrBlank()
         }
-        // 遍历有效股票
+        // 遍历有效股票，同一市场内重复的代码只保留一次
         validStocks.forEach {
-            // 获取股票市场
-            val market = it.etfMarket!!
-            // 如果不存在，则创建新的集合
-            if (!marketToCodes.containsKey(market)) {
-                marketToCodes[market] = mutableListOf()
-            }
-            // 获取集合
-            marketToCodes[market]?.add(it.etfCode!!)
+            // 获取市场对应的集合，如果不存在，则创建新的集合
+            marketToCodes.getOrPut(it.etfMarket!!) { mutableSetOf() }.add(it.etfCode!!)
         }
         // 拼接代码字符串
         val codeListString = StringBuilder()
-        // mutableMapOf keeps insertion order. For example, codes a and b in market M and c in
-        // market N give "M(a,b,);N(c,);", and each code keeps its trailing comma.
+        // mutableMapOf and mutableSetOf keep insertion order. For example, codes a, b and a again
+        // in market M and c in market N give "M(a,b,);N(c,);". A repeated code is sent once, at
+        // its first position, and each code keeps its trailing comma.
         marketToCodes.forEach {
             val tempCodeListString = StringBuilder()
             it.value.forEach {
